On the reader-bookmarks screen, a delete dialog remembers only the row number it was opened for. If two delete dialogs are open at once, for example after a quick double tap on the delete button, confirming both can remove a bookmark the user never confirmed. It can also crash with an index error once the list has shrunk. Each confirmation should delete exactly the bookmark whose row opened it, and do nothing if that bookmark is already gone.

Today the delete button's listener calls `confirmDelete(context, position)`. `confirmDelete` captures that int `i` in the positive-button lambda, and `deleteBookmark` later does `bookmarks.get(i)` and `bookmarks.remove(i)`. The index is frozen when the dialog opens, but the list it indexes can change while the dialog is showing. Nothing stops a second dialog from being opened before the first is answered: the button stays clickable, and a fast double tap creates two stacked dialogs. Once one of them removes a row, the other's index either points to a different bookmark or points past the end of the list.

Two examples show this. With bookmarks [A, B, C], a double tap on B's delete opens two dialogs, both holding `i = 1`. The first Yes deletes B and leaves [A, C]. The second Yes then calls `bookmarks.get(1)` and deletes C from the database without the user ever confirming C. With [A, B], the second Yes calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the first deletion emptied the list, `finish()` has already run, and the second Yes still indexes into an empty list.

The fix is to make the dialog carry the bookmark itself rather than its position. The listener passes `bookmarks.get(position)`, which is still correct at click time because every bind replaces the listener. `confirmDelete` and `deleteBookmark` then take a `BookmarkReader`. At confirmation time, `deleteBookmark` looks up where that object currently sits in the shared list and uses that index for the removal. I match by reference with a plain loop rather than `indexOf`, because I don't want the result to depend on however `BookmarkReader` defines `equals`. The entry in the list is the very object the dialog captured, since the list is never rebuilt on this screen. An alternative would be to block the second dialog by disabling the button, but that leaves the index fragile against any other change to the list. Resolving the bookmark at confirmation time is correct regardless of how many dialogs are open.

If the bookmark is no longer in the list, the method just dismisses the dialog and returns. There is no database call, no list change and no toast, because a second deletion of the same row should be a no-op, not an error. When the bookmark is found, the behaviour is unchanged: the same three ids go to `deleteBookmarkReader` and the row is removed. The screen still finishes on an empty list and otherwise notifies the adapter. The comments on the listener and `confirmDelete` describe the captured row index, so they need rewording.

A test should open two confirmations for the same row and accept both. It should assert that exactly one database delete happens and that no exception occurs. It should also check that in the [A, B, C] case, C remains in both the list and the database.

@@ -244,26 +244,26 @@
 			String dateStr = dateFormat1.format(new Date(bookmarks.get(position).getDateTime()));
 			Utils.setRelativeTime(context,dateStr, holder.dateText);
 			// The listener is replaced on every bind, so a recycled row's delete button always
-			// targets the position it currently shows.
+			// targets the bookmark it currently shows; the dialog keeps that bookmark, not its row.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmDelete(context,position);
+					confirmDelete(context,bookmarks.get(position));
 				}
 			});
 			return convertView;
 		}
 
 		/**
-		 * Yes runs deleteBookmark for the row index captured at bind time, and No just dismisses
-		 * the dialog.
+		 * Yes runs deleteBookmark for the bookmark whose row opened the dialog, and No just
+		 * dismisses the dialog.
 		 */
-		private void confirmDelete(Context context, int i) {
+		private void confirmDelete(Context context, BookmarkReader bookmark) {
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.app_name)
 					.setMessage(R.string.msg_confirm_delete_bookmark)
 					.setPositiveButton(R.string.msg_yes_publish,
-							(dialog, which) -> deleteBookmark(i,context,dialog,which)
+							(dialog, which) -> deleteBookmark(bookmark,context,dialog,which)
 					)
 					.setNegativeButton(R.string.msg_no_publish, this::cancelDelete
 					)
@@ -274,10 +274,22 @@
 		/**
 		 * Deletes the row in the database by bookmark id, book id and user, then removes it from
 		 * the shared list. Because onCreate gives this same list to the click handler, later taps
-		 * still index the right item.
+		 * still index the right item. The bookmark's row is looked up again here, since another
+		 * confirmed dialog may already have removed it or shifted the rows; if it is gone,
+		 * nothing is deleted.
 		 */
-		private void deleteBookmark(int i, Context context, DialogInterface dialog, int which) {
-			BookmarkReader bookmark =  bookmarks.get(i);
+		private void deleteBookmark(BookmarkReader bookmark, Context context, DialogInterface dialog, int which) {
+			int i = -1;
+			for (int k = 0; k < bookmarks.size(); k++) {
+				if (bookmarks.get(k) == bookmark) {
+					i = k;
+					break;
+				}
+			}
+			if (i < 0) {
+				dialog.dismiss();
+				return;
+			}
 
 			database
 					.deleteBookmarkReader(bookmark.getBm_id(),bookmark.getBm_book_id(),bookmark.getBm_user());
